When run it twice is off for a table, the label reads exactly the same as when it is on. The only thing that tells the two apart is grey text instead of green. A player who does not see that colour difference well, or who glances at a dim screen, can take "off" for "on" and misjudge how an all-in will be dealt. Make the off state recognisable without relying on colour. The on, ask and forced labels should look as they do today, and the off look must never linger once the table moves to another state.

The label currently has two ways of being visible. The forced setting shows its own text in green. When the feature is merely active, the state picks a colour and a text separately: OFF gets Color.GRAY and everything else gets Color.GREEN, while ASK gets run2time_label_ask and everything else gets run2time_label. So ASK and forced have texts of their own, but OFF and ON share one. Their whole difference is a single setTextColor value, and that is the weakness: the two states with opposite meanings are the ones that look most alike.

The clearest remedy would be a separate text for OFF, but that needs a new string resource and a translation for every language the app ships, which is more than this controller should force. Hiding the label for OFF is worse, because hidden already means that the feature is not active here, and a player would lose the information that it exists but is switched off. Another shade of grey keeps the dependence on colour. A strike-through on the existing text reads as "not in effect", needs no new wording and works in any language, so I go with that and keep the grey.

On Android the strike-through is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, set through setPaintFlags on the text view. PokerTextView already takes setText and setTextColor, so it is almost certainly a TextView subclass and has these methods too. The flag has to be merged into what getPaintFlags returns and not assigned on its own, since the view may carry other flags, such as anti-aliasing or something a custom font needs, and overwriting them would change how the text is drawn.

The trap is that paint flags persist on the view. Setting a new text or colour does not clear them, so if only the OFF path touched the flag, a table going from OFF to ON would show a green label that is still struck through, which is worse than today. The forced path has the same problem, as it writes to the same view. Every path that shows the label therefore has to decide the flag explicitly, either way.

That is why I fold the two visible branches into one private method, showLabel, which takes the string id, the colour and whether to strike the text through. Today each branch repeats its own setText, setTextColor and setVisibility calls, and adding flag handling to both would invite one of them to be forgotten later. With a single method, text, colour, flag and visibility always change together. The hidden branch can stay as it is: a hidden label may keep a stale flag harmlessly, because the next time it is shown the flag is decided again.

Take an active table whose state resolves to OFF. Under the present lines it gets the run2time_label text in grey, and ON gets the same text in green. Under the new lines OFF gets that text in grey with the strike-through flag set, and ON gets it in green with the flag cleared. If the same label then goes to forced, it shows run2time_label_forced in green, and the flag left over from OFF is removed in the same call.

The state may also come from the global setting, and the check runs after that assignment, so a global OFF is struck through just like a table's own OFF. Should the resolved value be something other than OFF or ASK, it still shows the plain green label, as now. The signature of updateState does not change, so the table fragment that calls it and NullRun2TimesViewController, which overrides it, are unaffected. One limit remains: a screen reader will probably not announce a strike-through, so spoken output still needs its own wording some day.

A test should pin down the text, colour and strike-through flag for OFF, ON, ASK and forced, including an OFF that comes from the global setting. The more valuable cases are sequences on one view: OFF then ON, OFF then forced, and OFF then inactive then ON, each ending without the flag. One more should start with an unrelated paint flag set and check that it survives both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows the run-it-twice state label for the table. A forced always-on setting shows the forced
  * label in green; otherwise, when active, the table's state is resolved against the user's global
- * setting and shown; when inactive the label is hidden.
+ * setting and shown, struck through when that state is OFF so that it does not rest on colour
+ * alone; when inactive the label is hidden.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -31,13 +33,8 @@
     }
 
     public void updateState(Run2TimesState run2TimesState, boolean active, boolean r2tAlwaysOn) {
-        int textColor;
-        String textValue;
-
         if (r2tAlwaysOn) {
-            run2Times.setText(run2Times.getContext().getString(R.string.run2time_label_forced));
-            run2Times.setTextColor(Color.GREEN);
-            run2Times.setVisibility(View.VISIBLE);
+            showLabel(R.string.run2time_label_forced, Color.GREEN, false);
         } else if (active) {
             Run2TimesState globalState = lobbySettingsPreferenceStorage.getR2tGlobalState();
 
@@ -47,23 +44,30 @@
                 run2TimesState = globalState;
             }
 
-            // Only OFF is grey and only ASK picks the ask label, so OFF shows the plain label in
-            // grey and ON the plain label in green.
-            if (run2TimesState == Run2TimesState.OFF) {
-                textColor = Color.GRAY;
-            } else {
-                textColor = Color.GREEN;
-            }
-            if (run2TimesState == Run2TimesState.ASK) {
-                textValue = run2Times.getResources().getString(R.string.run2time_label_ask);
-            } else {
-                textValue = run2Times.getResources().getString(R.string.run2time_label);
-            }
-            run2Times.setText(textValue);
-            run2Times.setTextColor(textColor);
-            run2Times.setVisibility(View.VISIBLE);
+            // OFF and ON share the plain label, so OFF is struck through as well as grey; only ASK
+            // picks the ask label.
+            boolean off = run2TimesState == Run2TimesState.OFF;
+            int labelId = run2TimesState == Run2TimesState.ASK
+                    ? R.string.run2time_label_ask
+                    : R.string.run2time_label;
+            showLabel(labelId, off ? Color.GRAY : Color.GREEN, off);
         } else {
             run2Times.setVisibility(View.GONE);
         }
     }
+
+    // Paint flags stay on the view between updates, so the strike-through is cleared here as well
+    // as set. The other flags of the view are kept.
+    private void showLabel(int labelId, int textColor, boolean struckThrough) {
+        int paintFlags = run2Times.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        run2Times.setText(run2Times.getResources().getString(labelId));
+        run2Times.setTextColor(textColor);
+        run2Times.setPaintFlags(paintFlags);
+        run2Times.setVisibility(View.VISIBLE);
+    }
 }
